The paint setup in the line chart unit view's initialisation repeats the same pattern four times. The baseline, line, node-ring and node-fill paints each create a Paint, turn on anti-aliasing, set a style, a round join, a cap, a stroke width and a colour from resources. The lines differ in only a few values, so it is hard to see what actually distinguishes each paint. A change to one of them could easily miss the others. Please make the distinguishing settings stand out and remove the repetition. Drawing must stay exactly as it is.

Today init() builds mPaint, mPaintLine, mPaintNode and mPaintInner one statement at a time. Each block calls new Paint(), setAntiAlias(true), setStyle, setStrokeJoin(Paint.Join.ROUND), setStrokeCap and setStrokeWidth. It then fetches a colour through ContextCompat.getColor into a shared local called color and passes it to setColor. The four blocks differ only in style, cap, stroke width and colour resource. mPaintLine also gets setShadowLayer. Because of the repetition, the few values that matter are easy to overlook. The BUTT cap on mPaintLine and the FILL_AND_STROKE style on mPaintNode, for example, are lost among identical calls. The reassigned color local adds a further step for the reader to track.

I want one private factory method. It takes the style, the cap, the stroke width in pixels and a colour resource id. It returns a paint with anti-aliasing on and a round join, since all four paints share these. Each paint then becomes a single call that lists only what sets it apart. The shadow layer call stays on mPaintLine directly after its creation. The resource lookup moves inside the helper, so the color local disappears.

The code points to two other ways of doing this. One is to leave the cap out of the helper, because three of the four paints use ROUND. Then mPaintLine would need a follow-up setStrokeCap call, and the one unusual value would be hidden again. The other is to pass the width in dp and convert it inside. But mPaint's width comes from dp2Px(1f), and mPaintLine's comes from dp2Px(mLineStrokeWidth), where the field is kept in dp on purpose. Passing pixels keeps each conversion visible at the call site, just as it reads now. It also leaves setLineStrokeWidth, which does its own conversion, free to stay as it is.

mPaintText stays out of the helper. It needs a text align, a text size and a typeface, and it never sets a join, a cap or a stroke width. Sending it through the helper would give it a round join, a round cap and a stroke width it never had. A FILL text paint probably ignores these, but its state would still differ from today's. Its only change is that it reads its colour straight from ContextCompat.getColor, because the shared local it used no longer exists.

Here are two concrete cases. mPaintNode today ends up FILL_AND_STROKE with cap ROUND, join ROUND, width dp2Px(4) from NODE_STROKE_WIDTH_DP and the colorLineChart colour. After the change it comes from createPaint(FILL_AND_STROKE, ROUND, dp2Px(NODE_STROKE_WIDTH_DP), colorLineChart), which sets exactly the same values. mPaintLine today is STROKE with cap BUTT, join ROUND, width dp2Px(3) at the default mLineStrokeWidth, colour colorLineChart and the shadow layer. Afterwards the helper sets the same style, cap, join, width and colour, and setShadowLayer is applied just as before.

The order of setter calls changes slightly. mPaint used to get its colour before its stroke width, and the helper sets the width first. These are independent properties of a Paint, so the result is the same. setShadowLayer takes its own colour argument and does not read the paint colour. Calling it after the helper returns is equivalent to the old order.

Nothing outside init() changes behaviour. The fields keep their names and types, and onDraw still uses the same four paints plus mPaintText. setLineStrokeWidth still changes mPaintLine's width later. The adapter item still calls setLineStrokeWidth, setRange, setTextFormat and setValue exactly as it does now, so callers notice nothing. The helper goes next to setupViews as a private method and uses only Paint and ContextCompat, which the class already imports.

A test should construct the view and check every paint's getters: isAntiAlias, getStyle, getStrokeCap, getStrokeJoin, getStrokeWidth and getColor for all four stroke paints. It should also confirm that mPaintLine still carries a shadow layer, that mPaintText still has CENTER alignment, the sans-serif typeface and the colorLineChartText colour, and that setLineStrokeWidth(0) still leaves mPaintLine at dp2Px(3).

@@ -118,47 +118,18 @@
         float shadowOffsetX = SScreen.dpToPx(SHADOW_OFFSET_X);
         float shadowOffsetY = SScreen.dpToPx(SHADOW_OFFSET_Y);
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        int color = ContextCompat.getColor(getContext(), R.color.slib_colorLine);
-
-        mPaint.setColor(color);
-        mPaint.setStrokeWidth(SScreen.dp2Px(1f));
-
-        mPaintLine = new Paint();
-        mPaintLine.setAntiAlias(true);
-        mPaintLine.setStyle(Paint.Style.STROKE);
-        mPaintLine.setStrokeJoin(Paint.Join.ROUND);
-        mPaintLine.setStrokeCap(Paint.Cap.BUTT);
-        mPaintLine.setStrokeWidth(SScreen.dp2Px(mLineStrokeWidth));
-
-        color = ContextCompat.getColor(getContext(), R.color.colorLineChart);
-        mPaintLine.setColor(color);
+        mPaint = createPaint(Paint.Style.STROKE, Paint.Cap.ROUND, SScreen.dp2Px(1f),
+                R.color.slib_colorLine);
+
+        mPaintLine = createPaint(Paint.Style.STROKE, Paint.Cap.BUTT,
+                SScreen.dp2Px(mLineStrokeWidth), R.color.colorLineChart);
         mPaintLine.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
 
-        mPaintNode = new Paint();
-        mPaintNode.setAntiAlias(true);
-        mPaintNode.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaintNode.setStrokeWidth(SScreen.dp2Px(NODE_STROKE_WIDTH_DP));
-        mPaintNode.setStrokeJoin(Paint.Join.ROUND);
-        mPaintNode.setStrokeCap(Paint.Cap.ROUND);
-
-        color = ContextCompat.getColor(getContext(), R.color.colorLineChart);
-        mPaintNode.setColor(color);
-
-        mPaintInner = new Paint();
-        mPaintInner.setAntiAlias(true);
-        mPaintInner.setStyle(Paint.Style.FILL);
-        mPaintInner.setStrokeWidth(SScreen.dp2Px(NODE_STROKE_WIDTH_DP));
-        mPaintInner.setStrokeJoin(Paint.Join.ROUND);
-        mPaintInner.setStrokeCap(Paint.Cap.ROUND);
-
-        color = ContextCompat.getColor(getContext(), R.color.colorLineChartBg);
-        mPaintInner.setColor(color);
+        mPaintNode = createPaint(Paint.Style.FILL_AND_STROKE, Paint.Cap.ROUND,
+                SScreen.dp2Px(NODE_STROKE_WIDTH_DP), R.color.colorLineChart);
+
+        mPaintInner = createPaint(Paint.Style.FILL, Paint.Cap.ROUND,
+                SScreen.dp2Px(NODE_STROKE_WIDTH_DP), R.color.colorLineChartBg);
 
         mPaintText = new Paint();
         mPaintText.setAntiAlias(true);
@@ -166,8 +137,7 @@
         mPaintText.setTextAlign(Paint.Align.CENTER);
         mPaintText.setTextSize(SScreen.dpToPx(mTextSizeInDp));
 
-        color = ContextCompat.getColor(getContext(), R.color.colorLineChartText);
-        mPaintText.setColor(color);
+        mPaintText.setColor(ContextCompat.getColor(getContext(), R.color.colorLineChartText));
 
         mPaintText.setTypeface(Typeface.SANS_SERIF);
 
@@ -192,6 +162,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates an anti-aliased paint with a round join and the given style, cap and colour. The
+     * stroke width is already in pixels.
+     */
+    private Paint createPaint(Paint.Style style, Paint.Cap cap, float strokeWidth, int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(cap);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        return paint;
     }
 
     private void setupViews() {
